The two tests that start a new parking from the watch each spell out the same walk from the home frame. It goes through the vehicle, town and zone lists to the tariff screen, with three near-identical pick lines apiece. Only the plate, town and zone differ between them. The walk should be written once, so that each test names just those three choices and any future parking test can reuse it.

Today startsAParkingPaidByCard and aParkingTheServerRefusesShowsTheFailureScreen both run the same chain. A tap on R.id.frame_layout of the home screen must land on ActivityVehiculos, where a pick in R.id.wearable_list chooses the plate. Then ActivityLocalidades, again with R.id.wearable_list, chooses the town. Then ActivityZonas, with R.id.wearable_list_zonas, chooses the zone, and the result must be an ActivityImportes. The first test stores that as tariffs. The second wraps the check inline inside the tap that opens the summary. The list ids and the order of the is checks are repeated by hand, so a change to either list would have to be mirrored in two places.

I want one private static helper placed between the two tests. It takes the home screen plus the plate, town and zone texts and returns the ActivityImportes that the zone opens. It keeps every is check the tests make today, so each step still fails on the wrong screen class exactly as before. I take ActivityPrincipal rather than Activity because both callers hold one: the first passes its home local and the second passes home(). That also keeps the call to tap exactly as the file already makes it. I leave the card and summary steps out of the helper because they differ between the tests. One test goes through ActivityTarjetas and the other goes straight to ActivityResumen. Folding them in would need a flag and hide the very difference each test is about.

Each test then declares Activity screen later than before. In the card test the declaration moves to the line that picks "4242" from ActivityTarjetas. In the refused test it moves to the tap on the summary's frame. The comments about the town stay next to the call, since they explain why a card list does or does not follow. The card test's comment now names Puerto Claro, because the town string no longer sits on its own line.

Nothing observable changes. The same taps and picks run in the same order, so sentByWatch still sees "1", "12", "3", "4", "5", "6", "8" for the card flow. The tariff screen still starts at "30 m", and one tap on more time still gives "1 h " and "1,00 €". For the refused flow, tariffsFor(home(), "1234BCD", "Villanueva", "Zona Azul Centro") returns the same ActivityImportes the three inline picks reached. The summary still shows "24,40 €", and the server still keeps one active parking with a 24.4 balance. No assertion is dropped or loosened. Each is(ActivityImportes.class, ...) that leaves the test bodies now runs inside the helper.

The extension flow in extendsOneParkingAndFinishesAnother reaches ActivityImportes through PreguntaProrroga rather than the vehicle list. So it does not share this walk and stays as it is.

@@ -154,12 +154,8 @@
         ActivityPrincipal home = home();
         // Discards the login paths so the final check sees only this flow's.
         sentByWatch();
-        // The home frame opens the vehicle list, and each pick waits for the screen its row opens.
-        Activity screen = pick(is(ActivityVehiculos.class, tap(home, R.id.frame_layout)), R.id.wearable_list, "1234BCD");
-        // A town without wallet: the watch asks for the cards.
-        screen = pick(is(ActivityLocalidades.class, screen), R.id.wearable_list, "Puerto Claro");
-        screen = pick(is(ActivityZonas.class, screen), R.id.wearable_list_zonas, "Zona Azul Puerto");
-        ActivityImportes tariffs = is(ActivityImportes.class, screen);
+        // Puerto Claro is a town without wallet: the watch asks for the cards.
+        ActivityImportes tariffs = tariffsFor(home, "1234BCD", "Puerto Claro", "Zona Azul Puerto");
         // The location the device saved has no wallet, so a card is asked for after the tariffs.
         assertFalse(AppHelper.getSavedLocation(tariffs).tieneMonedero());
         // The tariff starts at 30 minutes. One tap on more time gives 1 hour (note the trailing
@@ -168,7 +164,7 @@
         tariffs.findViewById(R.id.boton_mas_tiempo).performClick();
         assertEquals("1 h ", text(tariffs, R.id.txt_tiempo));
         assertEquals("1,00 €", text(tariffs, R.id.txt_importe));
-        screen = pick(is(ActivityTarjetas.class, tap(tariffs, R.id.frame_layout)), R.id.wearable_list_tarjetas, "4242");
+        Activity screen = pick(is(ActivityTarjetas.class, tap(tariffs, R.id.frame_layout)), R.id.wearable_list_tarjetas, "4242");
         // For a card payment, the summary's balance field shows the chosen card instead of a
         // wallet amount.
         assertEquals("VISA ****4242", text(is(ActivityResumen.class, screen), R.id.txt_saldo));
@@ -186,20 +182,29 @@
         assertEquals(1, server.state().cargosTarjeta.get(0).idTarjeta);
     }
 
+    /**
+     * The home frame opens the vehicle list, and each pick waits for the screen its row opens:
+     * the plate's row opens the towns, the town's row the zones, and the zone's row the tariffs.
+     */
+    private static ActivityImportes tariffsFor(ActivityPrincipal home, String plate, String town, String zone) {
+        Activity screen = pick(is(ActivityVehiculos.class, tap(home, R.id.frame_layout)), R.id.wearable_list, plate);
+        screen = pick(is(ActivityLocalidades.class, screen), R.id.wearable_list, town);
+        screen = pick(is(ActivityZonas.class, screen), R.id.wearable_list_zonas, zone);
+        return is(ActivityImportes.class, screen);
+    }
+
     @Test
     public void aParkingTheServerRefusesShowsTheFailureScreen() {
         TestHost.parked(0, 1, 1, 1, 11, false);  // the car is already parked
         TestHost.login("600111222", "Clave1234");
-        Activity screen = pick(is(ActivityVehiculos.class, tap(home(), R.id.frame_layout)), R.id.wearable_list, "1234BCD");
         // Villanueva has a wallet, so no card list comes between the tariffs and the summary.
-        screen = pick(is(ActivityLocalidades.class, screen), R.id.wearable_list, "Villanueva");
-        screen = pick(is(ActivityZonas.class, screen), R.id.wearable_list_zonas, "Zona Azul Centro");
+        ActivityImportes tariffs = tariffsFor(home(), "1234BCD", "Villanueva", "Zona Azul Centro");
         // Enough in the wallet of a town with wallet: the summary offers it.
-        ActivityResumen summary = is(ActivityResumen.class, tap(is(ActivityImportes.class, screen), R.id.frame_layout));
+        ActivityResumen summary = is(ActivityResumen.class, tap(tariffs, R.id.frame_layout));
         assertEquals("24,40 €", text(summary, R.id.txt_saldo));
         // The phone saved the town the watch picked, with its wallet.
         assertTrue(AppHelper.getSavedLocation(summary).tieneMonedero());
-        screen = tap(summary, R.id.frame_layout);
+        Activity screen = tap(summary, R.id.frame_layout);
 
         // Refused because the car already has a running parking.
         assertEquals("No se ha\npodido realizar\nel aparcamiento",
